The muck/show panel offers two choices that exclude each other, but it lets a player make both. After a tap on muck, the show button stays live for as long as the panel is on screen, so a quick second tap, or two fingers at once, reports both decisions, or the same one twice.

The panel should report one decision per showing. Once it is reported, both buttons should look and act disabled until the panel is made visible again. They should then return to whatever enabled state the handler last requested, including requests that arrive in between.

The panel's click handling is stateless. `onClick` checks that a listener exists, compares the clicked view with `muckButton` and then with `showButton`, and calls the matching callback. Nothing records that a callback has already gone out, so every click that arrives while a listener is set is forwarded. For a generic button row that would be fine, but muck and show are alternatives: a player either hides the hand or reveals it.

Take a player who taps muck and, before the panel disappears, taps show. Today the listener receives `onMuckbuttonClick` and then `onShowbuttonClick`, two contradictory answers to one question. A double tap on muck gives `onMuckbuttonClick` twice. With the new behaviour the first sequence yields only `onMuckbuttonClick`, and so does the second. What the listener does with a contradictory pair today still has to be checked, but it is better that it never has to sort one out.

The right place for the rule is the panel, because it owns both buttons and is where the two clicks meet. Leaving it to the listener would mean that each implementation has to remember what it has already heard from which panel. The panel can do it with one flag, `choiceMade`, set just before the callback goes out and cleared when the panel is next shown.

Disabling the buttons alone would look like enough, but it isn't. Android normally posts a click from the touch-up event instead of running it on the spot, and `performClick` does not look at the enabled state. With two fingers lifted together, the second click can already be queued when the first one is handled. So `onClick` has to check the flag itself, and disabling the buttons is there to tell the player that the decision has been taken.

The flag alone would not be enough either. The buttons would look live while silently ignoring taps, which reads as a frozen table. Doing both means the panel shows the same state it enforces, provided the button backgrounds have a distinct disabled look, which they probably do given that handlers already switch the enabled state.

Disabling the buttons raises a question of ownership, because the enabled state already belongs to the handler through `setMuckButtonEnabled` and `setShowButtonEnabled`. If the panel overwrote it, re-enabling both buttons on the next showing would be wrong for a handler that had deliberately switched one off. So I keep what was requested in `muckButtonEnabled` and `showButtonEnabled`, separate from what the buttons currently show. The effective state is the requested state unless a choice has been made, and `applyButtonStates` is the single spot that works this out.

Those two fields need honest starting values. A layout may declare a button disabled, and a handler may never call the setter for it. Assuming true would turn such a button on after the first decision, so I read `isEnabled()` from both buttons at the end of inflation. Until the handler says otherwise, the layout's own state is what gets restored.

For example, suppose the handler calls `setMuckButtonEnabled(true)` and `setShowButtonEnabled(false)`, and the player taps muck. Today muck remains enabled and can be tapped again. Under the new lines both buttons are disabled after the tap, while the remembered values stay true and false. On the next `makeVisible()`, muck comes back enabled and show stays disabled. If `setShowButtonEnabled(true)` arrives between the tap and that call, show remains disabled for now and is enabled when the panel opens again.

I considered letting an enable call reopen the choice straight away. A handler that refreshes its buttons during a table update would then undo the protection without meaning to, and the result would depend on timing. `makeVisible()` is the clearer signal, since it is the moment when the question is put to the player. The cost is that a handler which leaves the panel up and wants a second answer must call `makeVisible()` again; calling it on a panel that is already visible works. Whether any handler relies on repeated clicks without that call should be checked, and a handler that calls it on every refresh would reopen the choice early.

Order matters in two places. The choice is recorded before the callback runs, so a listener that immediately shows the panel again from inside the callback ends up with an open panel; recording it afterwards would lock that fresh showing. And a click that arrives with no listener set must not use up the choice, so the listener check comes first. Such a click is dropped as it is today, and both buttons stay as they were.

The layout editor needs some care. The class comment says that the button fields stay null there, and `makeVisible()` currently touches only the visibility, so it works without buttons. I keep that by reapplying the button states only when a choice has actually been made, which cannot happen unless a click has matched one of the buttons. The enable setters already need a finished inflation, and that remains so. The class comment should gain a short account of the new rule.

A test should inflate the panel with a recording listener and click muck then show, expecting one muck callback and two disabled buttons; the mirrored order deserves the same check. It should invoke the second click through `performClick` so that the flag is exercised and not just the disabled state. Further cases are the restore with one button switched off, an enable request made after a decision, a button disabled by the layout itself, a click without a listener, and a listener that calls `makeVisible()` from within its callback.

@@ -4,6 +4,10 @@
  * wired in onFinishInflate. In the layout editor that step is skipped, so the fields stay null
  * there. The enable and title setters dereference the buttons and therefore need a finished
  * inflation.
+ *
+ * Muck and show exclude each other, so the panel reports one choice per showing. After an accepted
+ * click both buttons are disabled until the next makeVisible(), which brings back the enabled
+ * states the handler last asked for.
  */
 package com.zenrino.poker.table.ui.view.muckshow;
 
@@ -23,6 +27,14 @@
 
     private PokerActionTurnButton muckButton;
     private PokerActionTurnButton showButton;
+
+    // The enabled states the handler last asked for, or the layout's own until it asks. The buttons
+    // themselves can differ from these while a choice is locked in.
+    private boolean muckButtonEnabled;
+    private boolean showButtonEnabled;
+
+    // True from an accepted click until the panel is made visible again.
+    private boolean choiceMade;
 
     public PokerActionMuckShowOptionsButtonsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,25 +60,44 @@
 
         muckButton.setOnClickListener(this);
         showButton.setOnClickListener(this);
+
+        // A button the layout declares disabled must not come back enabled after a choice.
+        muckButtonEnabled = muckButton.isEnabled();
+        showButtonEnabled = showButton.isEnabled();
     }
 
     // -----------------------------------------------------------------------------------------------------------------
 
     @Override
     public void onClick(View v) {
-        // Clicks are dropped while no listener is set. The clicked view's identity picks the
-        // callback, and the panel passes itself so one listener can tell which panel fired.
-        if(listener != null && v == muckButton){
-            listener.onMuckbuttonClick(this);
+        // Clicks are dropped while no listener is set, and once a choice has been made. The second
+        // check is needed although the buttons are disabled by then, because a click that is
+        // already queued still arrives here.
+        if (listener == null || choiceMade) {
+            return;
         }
 
-        if(listener != null && v == showButton){
+        // The clicked view's identity picks the callback, and the panel passes itself so one
+        // listener can tell which panel fired. The choice is locked first, so that a listener may
+        // show the panel again from within its callback.
+        if (v == muckButton) {
+            lockChoice();
+            listener.onMuckbuttonClick(this);
+        } else if (v == showButton) {
+            lockChoice();
             listener.onShowbuttonClick(this);
         }
     }
 
     @Override
     public void makeVisible() {
+        // Each showing opens a new choice. The buttons are only touched after an accepted click,
+        // so this also works in the layout editor, where they are null.
+        if (choiceMade) {
+            choiceMade = false;
+            applyButtonStates();
+        }
+
         setVisibility(View.VISIBLE);
     }
 
@@ -83,7 +114,9 @@
 
     @Override
     public void setMuckButtonEnabled(boolean enabled) {
-        muckButton.setEnabled(enabled);
+        // While a choice is locked in, the request is kept and takes effect on the next showing.
+        muckButtonEnabled = enabled;
+        applyButtonStates();
     }
 
     @Override
@@ -96,7 +129,9 @@
 
     @Override
     public void setShowButtonEnabled(boolean enabled) {
-        showButton.setEnabled(enabled);
+        // Kept until the next showing while a choice is locked in, as for the muck button.
+        showButtonEnabled = enabled;
+        applyButtonStates();
     }
 
     @Override
@@ -104,4 +139,17 @@
         showButton.setValueText(title);
         showButton.setTitleText(null);
     }
+
+    // -----------------------------------------------------------------------------------------------------------------
+
+    private void lockChoice() {
+        choiceMade = true;
+        applyButtonStates();
+    }
+
+    // A made choice overrules the requested states without forgetting them.
+    private void applyButtonStates() {
+        muckButton.setEnabled(muckButtonEnabled && !choiceMade);
+        showButton.setEnabled(showButtonEnabled && !choiceMade);
+    }
 }
